The compound progress view only works for a single pass on a single model. After it finishes it cannot be run again. A later PROGRESS change quietly restarts the looping animation behind a hidden image. Clearing FINISHED replays the end sequence instead of going back to progress. Rebinding leaves the loop and end images as the last run left them. Listeners stay on models that are no longer bound, and after setModel(null) a progress change on the old model crashes.

The view should instead behave as a repeatable sequence:
- FINISHED becoming true starts the end stage once.
- FINISHED becoming false restores the progress stage.
- Every bind starts from a clean progress stage.
- Stale models are ignored.

The view drives three animated images and two labels from one outer model. Today setModel binds everything and registers a ProgressTextUpdater on PROGRESS and a ProgressEndListener on FINISHED. It then makes only the bar and the message visible. The loop image and the end image are never put into a known state on bind; the comment there even says the end image's visibility is left to ProgressEndListener. So if the view is rebound after a finished run, the loop image is still INVISIBLE, and the end image is still VISIBLE. Those values were written by the last ProgressEndListener call.

ProgressEndListener does not look at the value of FINISHED at all. Any change of that property runs the full finish: it hides the bar, shows and starts the end animation, and hides and stops the loop. Clearing FINISHED to start a second run therefore repeats the finish instead of undoing it. Nothing anywhere returns the loop to view, and only a rebind returns the bar.

ProgressTextUpdater has the opposite problem. Its own comment admits that after the finish a PROGRESS change switches SHOW_ANIMATION back on while the loop image stays INVISIBLE, so an animation plays behind a hidden view. Take progress 42 arriving after FINISHED was set. Today SHOW_ANIMATION on the loop becomes true and the message becomes "42%". With the change, the loop stays stopped and the message still becomes "42%".

The third problem is listener lifetime. Every non-null setModel adds two new listeners and never removes the old ones. The listeners read the field model, not the model they were added to. After a rebind, a PROGRESS change on the previous model therefore still drives the current display, reading the current model's PROGRESS. After setModel(null), the field is null. A PROGRESS change on the old model then reaches model.getInt and throws a NullPointerException. That is a real crash path in the present lines.

I want to turn the implicit, one-way sequence into an explicit small state machine held by the view. A private enum has three stages: PROGRESS, FINISHING and DONE, and a field records the current one. Two private methods own all the visibility and animation switching. showProgressStage stops and hides the end image, shows the loop and turns its SHOW_ANIMATION on, and shows the bar and the message. showFinishingStage records FINISHING and then does exactly what ProgressEndListener does today, in the same order. Keeping the finish steps identical means a first run looks the same as before.

For listener lifetime, the obvious fix would be to unregister the old listeners on rebind. The model API used here only shows addModelChangedListener, and I do not want to rely on a removal method that this class has never called. Instead, each listener takes the model it is registered on in its constructor. Its callback returns at once when the view's current model is no longer that one. That makes stale listeners inert and removes the null crash, because after setModel(null) the field differs from every bound model. The listeners stay attached to old models, but they do nothing. The registration comment has to say so instead of only noting that listeners are added again.

ProgressEndListener now reads FINISHED as a Boolean from the bound model. FINISHED is probably a boolean property; its name and its use as a finish trigger suggest that, though it still has to be checked against the property enum. On true, it starts the finish only when the stage is PROGRESS, so a repeated true does not restart the end animation. On false or null, it restores the progress stage if the view is not already in it.

For example, FINISHED set to true and then to false. Today both changes run the finish and the view ends with the end image playing and the bar hidden. Afterwards the first change shows the end animation and the second shows the loop, bar and message again with the end image stopped.

ProgressTextUpdater keeps writing the percentage on every PROGRESS change, including the plain concatenation that turns a null progress into "null%". That formatting is not part of this task. The loop restart is now limited to the PROGRESS stage, which removes the hidden animation after a finish. While the sequence is in progress it behaves exactly as before.

LabelHidingListener, the end image's animation listener, needs one decision: what happens when the end animation reports onReset after FINISHED has already been cleared and progress is showing again. Hiding the message then would blank the label of the new run. So the message is hidden only when the stage is FINISHING, and the stage then moves to DONE. The loop over the outer model's ANIMATION_LISTENER callbacks still runs on every onReset of the bound model, as today, because callers probably rely on hearing that the end animation reset. It now reads the callbacks from the bound model rather than from the field; after the guard these are the same object.

setModel ends with a call to showProgressStage instead of the two visibility lines. Every bind now starts from the progress stage with all three images in a known state. That also resets the stage field, so a view that finished on an earlier model does not carry FINISHING or DONE into the new one. The call has to come after all the image models are set, because it writes SHOW_ANIMATION into the loop's and the end image's models through getModel(). Writing SHOW_ANIMATION false into a freshly built end model is new. It only matters if the layout left the end image showing or if a previous run left it playing. If the outer model already holds FINISHED true at bind time, nothing happens until the next FINISHED change, which matches today's behaviour of reacting only to changes.

The file header describes the flow in terms that become false: that any FINISHED change swaps to the end animation, that any PROGRESS change starts the loop, and that every onReset hides the message. It needs rewording to describe the stages. So does the setModel comment about the end image's visibility being left to ProgressEndListener, which disappears together with the lines it described.

Tests should pin down several things:
- FINISHED true, then true again, starts the end animation once.
- FINISHED true then false leaves the loop, bar and message visible and the end image INVISIBLE and stopped.
- A PROGRESS change after the finish updates the text but leaves the loop's SHOW_ANIMATION false.
- onReset after a restart leaves the message visible but still forwards to the ANIMATION_LISTENER callbacks.
- After setModel with a second model, a PROGRESS change on the first model leaves the message text untouched.
- After setModel(null), a PROGRESS change on the old model does not throw.

@@ -1,10 +1,13 @@
 /*
  * Drives a three-stage progress display from one CompoundAnimatedProgressProperty model: a looping
  * progress animation, a progress-bar animation that follows PROGRESS, and an end animation.
- * setModel binds the title, the images and the listeners. A PROGRESS change starts the looping
- * animation if it is not showing and writes the percentage into the message label. A FINISHED
- * change swaps the bar and the loop for the end animation. When the end animation reports onReset,
- * the message is hidden and every ANIMATION_LISTENER callback on the outer model is reset in turn.
+ * setModel binds the title, the images and the listeners and puts the display into its progress
+ * stage. While that stage shows, a PROGRESS change starts the looping animation if it is not
+ * showing; every PROGRESS change writes the percentage into the message label. FINISHED turning
+ * true swaps the bar and the loop for the end animation; FINISHED turning false again brings the
+ * progress stage back. When the end animation reports onReset after a finish, the message is
+ * hidden, and every ANIMATION_LISTENER callback on the outer model is reset in turn. Listeners
+ * left on a model that is no longer bound do nothing.
  */
 package com.obsatro.navui.sigmapviewkit;
 
@@ -40,6 +43,15 @@
     public NavAnimatedImage progressBarImage;
     public NavLabel messageLabel;
     public NavLabel titleLabel;
+
+    /**
+     * Stages of the display: looping progress, end animation playing, end animation done.
+     */
+    private enum Stage {
+        PROGRESS, FINISHING, DONE
+    }
+
+    private Stage stage = Stage.PROGRESS;
 
     public SigMapCompoundAnimatedProgressView(final ViewHost viewContext, final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -92,7 +104,7 @@
                 CompoundAnimatedProgressProperty.PROGRESS_END_ANIMATION_PATH);
         // The label-hiding listener becomes the end image's animation listener, which is how the
         // finish sequence reaches the outer model's callbacks.
-        progressEndModel.addModelCallback(NavAnimatedImage.AnimatedImageProperty.ANIMATION_LISTENER, new LabelHidingListener());
+        progressEndModel.addModelCallback(NavAnimatedImage.AnimatedImageProperty.ANIMATION_LISTENER, new LabelHidingListener(model));
         progressEndImage.setModel(progressEndModel);
 
         // The bar image reads PROGRESS as its own progress value, in parallel with the text update
@@ -100,33 +112,74 @@
         progressBarImage.setModel(ModelReaders.createReader(this.model, NavAnimatedImage.AnimatedImageProperty.class)
                 .addFilter(NavAnimatedImage.AnimatedImageProperty.ANIMATION_PATH, CompoundAnimatedProgressProperty.PROGRESS_BAR_ANIMATION_PATH)
                 .addFilter(NavAnimatedImage.AnimatedImageProperty.PROGRESS, CompoundAnimatedProgressProperty.PROGRESS));
-        // Listeners are added again on every non-null setModel call.
-        this.model.addModelChangedListener(CompoundAnimatedProgressProperty.PROGRESS, new ProgressTextUpdater());
-        this.model.addModelChangedListener(CompoundAnimatedProgressProperty.FINISHED, new ProgressEndListener());
-
-        // The bar and the message are shown on bind, while the end image's visibility is left to
-        // ProgressEndListener.
+        // Listeners are added on every non-null setModel call. Each one remembers the model it was
+        // added to and ignores changes once another model is bound, so listeners left on an
+        // earlier model do nothing.
+        this.model.addModelChangedListener(CompoundAnimatedProgressProperty.PROGRESS, new ProgressTextUpdater(model));
+        this.model.addModelChangedListener(CompoundAnimatedProgressProperty.FINISHED, new ProgressEndListener(model));
+
+        // Every bind starts from the progress stage, whatever an earlier run left behind.
+        showProgressStage();
+    }
+
+    @Override
+    public View getView() {
+        return this;
+    }
+
+    @Override
+    public boolean isVisible() {
+        return LayoutDirectionHelper.isRightToLeft(this);
+    }
+
+    /**
+     * Puts the display into its progress stage: the loop and the bar are shown and the loop
+     * plays, the end animation is stopped and hidden, and the message is shown again.
+     */
+    private void showProgressStage() {
+        stage = Stage.PROGRESS;
+        progressEndImage.getModel().putBoolean(NavAnimatedImage.AnimatedImageProperty.SHOW_ANIMATION, false);
+        progressEndImage.getView().setVisibility(View.INVISIBLE);
+        progressImage.getView().setVisibility(View.VISIBLE);
+        progressImage.getModel().putBoolean(NavAnimatedImage.AnimatedImageProperty.SHOW_ANIMATION, true);
         progressBarImage.getView().setVisibility(View.VISIBLE);
         messageLabel.getView().setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public View getView() {
-        return this;
-    }
-
-    @Override
-    public boolean isVisible() {
-        return LayoutDirectionHelper.isRightToLeft(this);
+    /**
+     * Hides the bar, shows and starts the end animation, then hides and stops the loop. The end
+     * animation's onReset later hides the message.
+     */
+    private void showFinishingStage() {
+        stage = Stage.FINISHING;
+        progressBarImage.getView().setVisibility(View.INVISIBLE);
+        progressEndImage.getView().setVisibility(View.VISIBLE);
+        progressEndImage.getModel().putBoolean(NavAnimatedImage.AnimatedImageProperty.SHOW_ANIMATION, true);
+        progressImage.getView().setVisibility(View.INVISIBLE);
+        progressImage.getModel().putBoolean(NavAnimatedImage.AnimatedImageProperty.SHOW_ANIMATION, false);
     }
 
     private class LabelHidingListener implements LifecycleListener {
 
+        private final Model<CompoundAnimatedProgressProperty> boundModel;
+
+        LabelHidingListener(final Model<CompoundAnimatedProgressProperty> boundModel) {
+            this.boundModel = boundModel;
+        }
+
         @Override
         public void onReset() {
-            // INVISIBLE rather than GONE, so the label keeps its space in the layout.
-            messageLabel.getView().setVisibility(View.INVISIBLE);
-            for (LifecycleListener callback : model.<LifecycleListener>getModelCallbacks(CompoundAnimatedProgressProperty.ANIMATION_LISTENER)) {
+            if (model != boundModel) {
+                return;
+            }
+            // The message is hidden only when the end animation belongs to the current finish. If
+            // FINISHED was cleared meanwhile, the restarted progress keeps its message.
+            if (stage == Stage.FINISHING) {
+                stage = Stage.DONE;
+                // INVISIBLE rather than GONE, so the label keeps its space in the layout.
+                messageLabel.getView().setVisibility(View.INVISIBLE);
+            }
+            for (LifecycleListener callback : boundModel.<LifecycleListener>getModelCallbacks(CompoundAnimatedProgressProperty.ANIMATION_LISTENER)) {
                 callback.onReset();
             }
         }
@@ -144,17 +197,28 @@
 
     private class ProgressTextUpdater implements Model.Listener {
 
+        private final Model<CompoundAnimatedProgressProperty> boundModel;
+
+        ProgressTextUpdater(final Model<CompoundAnimatedProgressProperty> boundModel) {
+            this.boundModel = boundModel;
+        }
+
         @Override
         public void onChanged() {
-            // Any progress change turns the looping animation on if it is off. Even after
-            // ProgressEndListener has stopped it, a later PROGRESS change switches it back on
-            // while the image stays INVISIBLE.
-            Boolean showAnimation = progressImage.getModel().getBoolean(NavAnimatedImage.AnimatedImageProperty.SHOW_ANIMATION);
-            if (showAnimation == null || showAnimation.equals(Boolean.FALSE)) {
-                progressImage.getModel().putBoolean(NavAnimatedImage.AnimatedImageProperty.SHOW_ANIMATION, true);
-            }
-
-            Integer progress = model.getInt(CompoundAnimatedProgressProperty.PROGRESS);
+            if (model != boundModel) {
+                return;
+            }
+            // While the progress stage shows, a progress change turns the looping animation on if
+            // it is off. Once the sequence has finished, the loop stays stopped until FINISHED is
+            // cleared again.
+            if (stage == Stage.PROGRESS) {
+                Boolean showAnimation = progressImage.getModel().getBoolean(NavAnimatedImage.AnimatedImageProperty.SHOW_ANIMATION);
+                if (showAnimation == null || showAnimation.equals(Boolean.FALSE)) {
+                    progressImage.getModel().putBoolean(NavAnimatedImage.AnimatedImageProperty.SHOW_ANIMATION, true);
+                }
+            }
+
+            Integer progress = boundModel.getInt(CompoundAnimatedProgressProperty.PROGRESS);
             // Plain string concatenation: a progress of 42 gives "42%", and a null progress gives
             // "null%".
             messageLabel.getModel().putString(NavLabel.Attribute.TEXT, progress + "%");
@@ -164,15 +228,27 @@
 
     private class ProgressEndListener implements Model.Listener {
 
+        private final Model<CompoundAnimatedProgressProperty> boundModel;
+
+        ProgressEndListener(final Model<CompoundAnimatedProgressProperty> boundModel) {
+            this.boundModel = boundModel;
+        }
+
         @Override
         public void onChanged() {
-            // Hides the bar, shows and starts the end animation, then hides and stops the loop.
-            // The end animation's onReset later hides the message.
-            progressBarImage.getView().setVisibility(View.INVISIBLE);
-            progressEndImage.getView().setVisibility(View.VISIBLE);
-            progressEndImage.getModel().putBoolean(NavAnimatedImage.AnimatedImageProperty.SHOW_ANIMATION, true);
-            progressImage.getView().setVisibility(View.INVISIBLE);
-            progressImage.getModel().putBoolean(NavAnimatedImage.AnimatedImageProperty.SHOW_ANIMATION, false);
+            if (model != boundModel) {
+                return;
+            }
+            Boolean finished = boundModel.getBoolean(CompoundAnimatedProgressProperty.FINISHED);
+            if (Boolean.TRUE.equals(finished)) {
+                // A repeated true while finishing or done does not start the end animation again.
+                if (stage == Stage.PROGRESS) {
+                    showFinishingStage();
+                }
+            } else if (stage != Stage.PROGRESS) {
+                // Clearing FINISHED starts a new run from the progress stage.
+                showProgressStage();
+            }
         }
 
     }
